Callers that receive supplier certification records cannot tell whether a certificate has expired without parsing the free-text expiry date themselves. The record should answer that for a given day when the expiry date is a plain ISO date, and answer "not expired" when it cannot be read.

The record keeps `expirationDate` as a String, and the comment on the field says so: whatever the sender supplied is stored, and no comparison with today is possible unless someone parses it elsewhere. The remote call returns lists of these records, so every consumer that wants to flag lapsed certificates would repeat the same parsing and the same decision about odd formats. That decision belongs with the record that carries the value.

I do not want to change the field to a date type. The value arrives through the remote service and the API model, and a typed field would reject or change payloads that work today. So I leave the field and its accessors as they are and add one query method, `isExpiredOn(LocalDate day)`. It takes a parameter, so it is not a bean getter and does not become a serialized or documented property. Comparing with a day that the caller passes in, rather than reading the clock inside, keeps the method deterministic and easy to test.

For parsing I accept an ISO date in the first ten characters after trimming. That covers "2023-12-31" and also "2023-12-31 00:00:00", which date-time serialization probably produces. Anything null, shorter than ten characters or unparseable gives false, because a record with an unreadable date should not be treated as lapsed by this helper; callers that need stricter handling can still read the raw string. The comparison is strictly before, so a certificate is still valid on its expiry day. The field comment has to change, since the comparison now lives here, and the class needs imports for `LocalDate` and `DateTimeParseException`.

With `expirationDate` "2023-12-31" and day 2024-01-01 the method returns true; with "2024-01-01 00:00:00" and the same day it returns false. Today neither case can be answered by the record at all. "31/12/2023" fails to parse and gives false, as do null and "". A test should pin these cases down, including the boundary day.

@@ -5,6 +5,9 @@
 package org.elvivan.source.share.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class SupplierAttachmentsDto
 {
@@ -34,8 +37,8 @@
     private String attachmentUuid;
 
     /**
-     * The expiry date is also free text, so no comparison with the certification date or with
-     * today is possible without parsing it elsewhere.
+     * The expiry date is also free text. Only isExpiredOn compares it with a day, and only when
+     * it starts with an ISO date.
      */
     @ApiModelProperty(value="文件到期日")
     private String expirationDate;
@@ -100,6 +103,22 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the expiry date lies before the given day. Only an ISO date such as
+     * 2023-12-31, optionally followed by a time part, is understood; an empty or otherwise
+     * formatted expiry date yields false.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        if (expirationDate == null || expirationDate.trim().length() < 10) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(expirationDate.trim().substring(0, 10)).isBefore(day);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
